On the screen for picking a step's ingredients, the "already used" title is an inert row. Everything listed after it is always shown, so a recipe with many used ingredients becomes a long scroll. Let people tap the title to fold away the items after it, and tap again to bring them back. The list starts unfolded, as today. A fold must survive the list being refreshed, and a title with nothing after it should not react. While folded, the title row should report itself as activated so the layout can style it.

Today the adapter has one notion of its content: the list passed to setItems is diffed against the current one and then stored as the rows. The title for already used ingredients is a PlainViewHolder around an inflated layout, created with no listener, and the comment in onBindViewHolder says plain holders are never bound. So the title does nothing when touched, and there is no state anywhere that could say its section is closed.

The root of it is that items does two jobs, being both what the caller handed over and what is on screen. Folding needs those to differ. If I only cut items down on a tap, the hidden entries would be lost and a second tap would have nothing to restore. So I keep the complete list in allItems, leave items as the rows on screen, and add a boolean for the fold. The reading code, such as the lookup in onBindViewHolder, goes on using items and needs no change to its indexing.

Another way would be to let the owner of the adapter filter the list and call setItems with the shorter one. UgcStepIngredientSelectionActivity creates the adapter with its presenter and passes items straight in, so that would push a purely visual state into the activity or the presenter and widen PresenterMethods. Whether a section is open matters to nobody but this list, so the adapter is the smaller home for it, and the activity keeps calling setItems exactly as it does now.

I also considered leaving the rows in place and giving the hidden ones zero height or GONE. That still counts them as items, and spacing from any decorations would probably remain. Reporting fewer rows through the existing dispatchDiffUpdates path is cleaner, because a fold is then an ordinary diff between two lists, the same kind of update as a refresh. Both setItems and the tap go through updateRows, so there is one place that compares and stores, and it keeps the present order of dispatching first and storing afterwards.

Take a list of flour, sugar, the title, butter and salt. At present setItems stores all five and the screen has five rows whatever the user does. With the new code the first call gives the same five, because the flag is false and visibleItems returns the list it was given. A tap finds the title at position 2, sets the flag, and takes the first three entries, so the diff runs from five rows to flour, sugar and the title. Another tap goes back from three rows to five, using allItems.

Now suppose the list is refreshed while folded, with eggs added at the front: eggs, flour, sugar, the title, butter, salt. The present code would show all six. The new code looks for the title again, finds it at position 3, and shows four rows, so the section stays shut. That is why the position is worked out from the list each time and never remembered. It does mean that an ingredient which moves below the title during a fold disappears from the rows until the section is opened, which is what a closed section should do.

The awkward cases are at the ends. If the title is the last entry, flipping the flag would change nothing visible, yet entries arriving later would be hidden for no apparent reason, so toggleAlreadyUsedItems returns early there. If there is no title, findTitlePosition gives -1 and the full list is shown even when the flag is set. The same -1 covers a tap landing on a title that is on its way out after a refresh. A title at position 0 simply folds down to one row. All of this assumes that whatever follows the title belongs to its section, which the placeholder's name suggests but which still has to be checked where the list is put together.

The title row also needs to carry its state. Since the placeholder entry is the same before and after a tap, the diff probably sees no change in it and would not rebind it, so I call notifyItemChanged with its position after the rows are stored. That position is valid in the shortened list as well, because folding only cuts after the title. Binding sets activated to true when folded, which leaves the ordinary unfolded row not activated. Whether the layout has a style for that state still has to be checked; without one, the visible sign is the rows going away.

I put the listener on at creation, since it depends on the adapter and not on any one entry, and every title holder can share the same behaviour. The fold lives only as long as the adapter, so a recreated screen starts unfolded again. That seems right for a passing view preference, and saving it would need support from the activity.

A test should pin the row count through the five-entry example: five, then three after clicking the title, then five again. It should refresh while folded and expect four rows for the six-entry list, and check that a list without a title is shown whole in that state. It should also click a title that is last, then supply entries below it and expect them all to be present. Finally, a bound title holder should have an activated itemView only while folded.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a step's ingredient entries in two row kinds: a plain inflated row
  * for StepEntryAlreadyUsedTitlePlaceholder items and a selection row for every other item.
- * setItems builds a UgcStepIngredientSelectionDiffCallback from the current and new lists, hands
- * it to dispatchDiffUpdates, and only then stores the new list. Until the first setItems call the
+ * Tapping the placeholder row folds away the items after it; tapping it again brings them back.
+ * setItems keeps the whole list and works out which rows to show. A
+ * UgcStepIngredientSelectionDiffCallback built from the current and new rows goes to
+ * dispatchDiffUpdates, and only then are the new rows stored. Until the first setItems call the
  * list is null and the adapter reports no rows.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps.edit.ingredient;
@@ -25,10 +27,15 @@
 
 public final class StepEntryIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first setItems call; getItemCount, getItemViewType and onBindViewHolder all
-     * treat null as an empty list.
+     * The rows on screen. Null until the first setItems call; getItemCount, getItemViewType and
+     * onBindViewHolder all treat null as an empty list.
      */
     private List<? extends StepEntryIngredientsItem> items;
+    /**
+     * The whole list from the last setItems call, including items that are folded away.
+     */
+    private List<? extends StepEntryIngredientsItem> allItems;
+    private boolean alreadyUsedCollapsed;
     private final PresenterMethods presenter;
 
     public StepEntryIngredientsAdapter(PresenterMethods presenter) {
@@ -42,17 +49,25 @@
         // Type 1 gets a selection holder; any other type, in practice 0 for the placeholder, gets
         // a plain holder.
         if (viewType != 1) {
-            return new PlainViewHolder(AndroidExtensionsKt.inflateLayout(parent, R.layout.y, false));
+            PlainViewHolder titleHolder = new PlainViewHolder(AndroidExtensionsKt.inflateLayout(parent, R.layout.y, false));
+            titleHolder.itemView.setOnClickListener(view -> toggleAlreadyUsedItems());
+            return titleHolder;
         }
         return new UgcStepIngredientSelectionItemHolder(parent, this.presenter);
     }
 
     public final void setItems(List<? extends StepEntryIngredientsItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.allItems = newItems;
+        updateRows();
+    }
+
+    private void updateRows() {
+        List<? extends StepEntryIngredientsItem> rows = visibleItems(this.allItems);
         // On the first call the old list is null, which the callback counts as empty, so every new
-        // item is reported as inserted.
-        AndroidExtensionsKt.dispatchDiffUpdates(this, new UgcStepIngredientSelectionDiffCallback(this.items, newItems), false);
-        this.items = newItems;
+        // row is reported as inserted.
+        AndroidExtensionsKt.dispatchDiffUpdates(this, new UgcStepIngredientSelectionDiffCallback(this.items, rows), false);
+        this.items = rows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,8 +91,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Plain holders are never bound, since their content comes from the layout alone; a null
-        // list or a missing position skips binding.
+        // The title's content comes from the layout alone; only its folded state is bound, as the
+        // activated state of the row.
+        if (holder instanceof PlainViewHolder) {
+            holder.itemView.setActivated(this.alreadyUsedCollapsed);
+            return;
+        }
+        // A null list or a missing position skips binding.
         if (holder instanceof UgcStepIngredientSelectionItemHolder) {
             List<? extends StepEntryIngredientsItem> list = this.items;
             StepEntryIngredientsItem stepEntryIngredientsItem = list == null ? null : (StepEntryIngredientsItem) CollectionsKt.getOrNull(list, position);
@@ -87,4 +107,33 @@
             ((UgcStepIngredientSelectionItemHolder) holder).bind(stepEntryIngredientsItem);
         }
     }
+
+    private void toggleAlreadyUsedItems() {
+        int titlePosition = findTitlePosition(this.allItems);
+        // With nothing after the title a fold would be invisible now and hide later items.
+        if (titlePosition == -1 || titlePosition == this.allItems.size() - 1) {
+            return;
+        }
+        this.alreadyUsedCollapsed = !this.alreadyUsedCollapsed;
+        updateRows();
+        // The title item itself is unchanged, so its row is rebound explicitly.
+        notifyItemChanged(titlePosition);
+    }
+
+    private List<? extends StepEntryIngredientsItem> visibleItems(List<? extends StepEntryIngredientsItem> list) {
+        int titlePosition = findTitlePosition(list);
+        if (!this.alreadyUsedCollapsed || titlePosition == -1) {
+            return list;
+        }
+        return CollectionsKt.take(list, titlePosition + 1);
+    }
+
+    private static int findTitlePosition(List<? extends StepEntryIngredientsItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof StepEntryAlreadyUsedTitlePlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
